Renaming a saved track to an empty or blank name produces a broken file today. An empty string becomes a nameless, hidden ".mp3" in the track's folder, and the original is deleted. Whitespace-only names and names ending in dots give files like "   .mp3" or "Song..mp3". Such names should be tidied, and a name with nothing usable left should keep the track under its current filename.

When `renameFile(String)` gets a non-null name, it runs it through `cleanFilenameString`. It then joins the original file's folder, the cleaned name and ".mp3", copies the temporary file there and deletes the original if the target differs. The cleaning only swaps the illegal characters in the table for the replacement character. It never looks at what is left. So an empty name, a name made only of spaces, or one ending in dots passes straight through. With "/music/old.mp3" and "" the target is "/music/.mp3", a hidden file with no real name, and "/music/old.mp3" is removed. With "   " it is "/music/   .mp3". With "Song." it is "/music/Song..mp3". The file name is probably built from tag values, so empty or sloppy tags can reach this path easily.

I want to keep `cleanFilenameString` unchanged. It is also used to check the replacement character in the settings by comparing the input with its cleaned form. If that method started trimming, a space or a dot as replacement character would suddenly be rejected. Instead I add a small private static helper that `renameFile` applies to the already cleaned name. The helper walks back over trailing dots and whitespace and then trims leading whitespace. Inner dots and spaces stay, so "My.Song Title" is untouched.

If nothing is left after that, I reuse the existing branch for a null name and write back over the original path. The other choice would be to throw. That would turn a save that works today, even if it produces an ugly file, into a failure for the code that saves tags and then opens the returned path. Keeping the current filename is the least surprising result. It is also exactly what `renameFile()` already does, and the isSameFile check already skips the delete in that case.

Examples under the new lines: "" and "   " both return "/music/old.mp3", and the original is overwritten in place rather than deleted. "Song." gives "/music/Song.mp3", and "  Song  " gives "/music/Song.mp3". "..." collapses to nothing and also keeps "old.mp3". A name that only becomes empty-looking after cleaning is not affected, because an illegal character is replaced rather than dropped. With replacement "_", "?" stays "_". If the replacement character itself is a dot or a space, trailing replacements are stripped like any other trailing dot or space. That is intended.

Tests should cover the helper's effect through `renameFile`: an empty name and a whitespace-only name keep the original path and leave the original file present, and a trailing dot is removed without touching inner dots. `renameFile()` with no argument behaves exactly as before. I also update the javadoc of `renameFile(String)` so the fallback is documented.

@@ -83,14 +83,18 @@
     /**
      * called from the outside to replace the original file with the new file in the right path with input format.
      *
-     * @param newFileName is the new file name e.g how the file should be named in the end.
+     * @param newFileName is the new file name e.g how the file should be named in the end. Leading and trailing
+     *                    whitespace and trailing dots are dropped; if nothing is left, the original name is kept.
      * @return {@link String} the absolute path to the new file where the original file was replaced at
      * @throws IOException when rename failed.
      */
     public String renameFile(String newFileName) throws IOException {
         String originalFilePath;
         if (newFileName != null) {
-            newFileName = cleanFilenameString(newFileName);
+            newFileName = trimFilename(cleanFilenameString(newFileName));
+        }
+        // An empty or blank name would give a hidden ".mp3" file, so it falls back to the original path.
+        if (newFileName != null && !newFileName.isEmpty()) {
             // The target is the original file's folder plus the cleaned name plus ".mp3", e.g.
             // "/music/old.mp3" with "New" gives "/music/New.mp3".
             originalFilePath = this.originalFile.getAbsolutePath().substring(0, this.originalFile.getAbsolutePath().lastIndexOf(File.separator));
@@ -182,4 +186,18 @@
         }
         return cleanName.toString();
     }
+
+    /**
+     * Removes trailing dots and whitespace and leading whitespace from an already cleaned filename,
+     * so that ".mp3" is not appended to a blank name or right after a dot.
+     * @param fileName {@link String} the cleaned filename without extension
+     * @return {@link String} the trimmed filename, which may be empty
+     */
+    private static String trimFilename(final String fileName) {
+        int end = fileName.length();
+        while (end > 0 && (fileName.charAt(end - 1) == '.' || Character.isWhitespace(fileName.charAt(end - 1)))) {
+            end--;
+        }
+        return fileName.substring(0, end).trim();
+    }
 }
